The font manager builds five JosefinSans fonts while it loads and then throws them away. Their texture pages stay allocated, yet no code can use them or free them. Nothing in the class ever releases any font it builds, and the cache of wrapped fonts only grows. The same glyph list is also pasted into seven calls beside a constant that already holds it, so a new character must be added in eight places. I want the JosefinSans fonts usable like the Saira ones, one glyph list, and a way to release every font at shutdown.

Today the class builds its fonts in textual order while it initializes. Four Saira Bold variants come first, then a static block, then four .fnt fonts. The static block calls generateTtfFont five times for JosefinSans Bold, Bold with a border, Medium, SemiBold and SemiBold with a border. It ignores every return value. Its own comment says no reference to them is kept. Each of those calls runs FreeType, packs glyphs into texture pages and returns a BitmapFont that owns those pages. The comment in the private overload says the returned font owns its pages and nothing in this class disposes it. So every class load uploads five fonts' worth of textures that no caller can reach, draw with or free.

The second weakness sits in the calls themselves. SAIRA_BOLD_CHARS holds the glyph list that FreeType rasterizes. sairaBoldShadow and sairaBoldPlain use it. sairaBold, sairaBoldBordered and all five JosefinSans calls each carry their own copy of the literal, and each copy is the same text as the constant. If someone adds a missing Vietnamese character to the constant, only two of the nine TrueType fonts gain it. The other seven go on drawing nothing for that character. The constant's name also suggests it belongs to Saira alone, even though every TrueType font here is built from the same set.

The third gap is disposal. The .fnt fonts load their page images through Gdx.files and own those textures. The FreeType fonts own theirs. fontCache keeps every Textra Font that getCachedFont and getCachedFontTinted create, and its comment states that the class never removes entries. An application that wants to shut down cleanly has no single place to release what this class allocated.

I want to fix all three as one change, because they are really one job: this class should account for every font it builds. First, the static block becomes five public static fields: josefinSansBold, josefinSansBoldBordered, josefinSansMedium, josefinSansSemiBold and josefinSansSemiBoldBordered. They stand where the block stood and keep the exact arguments of today's calls, including border widths, border colors and spaceX values. Second, the glyph constant becomes FONT_CHARS and replaces every pasted copy. Third, a new public disposeAll method releases every font the class holds and empties the cache.

Keeping the new fields at the old position matters for initialization order. Static fields run in textual order. Today the sequence is the Saira fields, then the block, then damageFont, missFont, expFont, critFont, then fontCache. With fields in place of the block, the fonts are still generated in the same order. A failure such as a missing fonts/JosefinSans-Medium.ttf still surfaces during class initialization, at the same point it does now. The class Javadoc says the Saira fonts come first, then the static block, then the .fnt fonts. That line needs rewording to name the JosefinSans fonts instead of a block that no longer exists.

I considered keeping the block and assigning into fields declared above it, but that splits each font's declaration from its construction for no gain. I also considered leaving the constant's name alone and only pointing the seven calls at it. The name would then mislead on every JosefinSans line. The constant is private, so renaming it touches nothing outside the class. The one other use, the characters assignment inside the anonymous parameter of sairaBoldShadow, has to follow the rename. That line compiles against the enclosing class's static field, so it simply reads FONT_CHARS.

The sairaBoldPlain comment says it has the same settings as sairaBold "but takes its glyph set from the shared constant". Once sairaBold also takes the constant, that distinction is false. The real reason for keeping the two apart is that the scaling methods change a BitmapFont's scale and color in place. A caller that rescales sairaBoldPlain therefore leaves sairaBold alone. The comment should say that instead.

For disposeAll I collect the thirteen BitmapFont fields into a local array and call dispose on each. These are the four Saira fonts, the five JosefinSans fonts and the four .fnt fonts. BitmapFont.dispose releases the page textures only when the font owns them. Both construction paths here produce owning fonts, which matches what the private overload's comment already says. If a caller has reassigned two public fields to the same instance, the second dispose should be harmless, since libGDX textures probably ignore a repeat delete. That still needs a check.

After disposal I clear fontCache. I drop the Textra Font wrappers rather than calling dispose on them. Their glyphs are regions on the pages just released, and whether Font.dispose would touch those textures again is something I would still have to check. Clearing is enough to let them be collected.

The public fields keep pointing at the disposed BitmapFonts afterwards, and the class cannot rebuild them, because construction happens only in static initialization. I document disposeAll as a shutdown step after which none of these fonts may be drawn or wrapped again. I don't add a reload path. That would mean moving construction out of the initializers, which changes when Gdx.files is first used, and none of this needs it. The comments on fontCache and on the private overload both become false and get rewritten to name disposeAll as the place that empties the cache and releases the pages.

Nothing a current caller does changes. sairaBold, sairaBoldBordered, sairaBoldShadow and sairaBoldPlain are built from the same glyph text as before, so their atlases are the same. ContentPanel's createScaledFont(sairaBold, 26, 2.0F) still sets a scale of 26 * 2 / 100 = 0.52 and builds a new Font. DownloadProgressPanel's getCachedFont(sairaBoldShadow, 41) still keys on the font's hash code plus "_41", so its key and its miss-then-hit behavior stay the same. FloatingText still reads damageFont, missFont and critFont directly. The only new surface is five more fields and one method.

Two examples show the difference. On class load today, five JosefinSans BitmapFonts are created and immediately become unreachable. Their textures stay on the GPU, and the first JosefinSans-Bold call with spaceX -2 produces a font nobody can ask for. With the new fields, that same font is FontManager.josefinSansBold. A screen can pass it to applyScaleAndColor with scale 25, giving a scale of 0.5 in place, just as it does with sairaBold. For the second example, suppose a game calls getCachedFont(sairaBold, 26) and getCachedFontTinted(sairaBold, 26, Color.BROWN). Today fontCache holds two entries for the life of the process. Calling disposeAll at shutdown releases sairaBold's pages along with the other twelve fonts' pages and leaves fontCache with size 0.

A test running under a headless libGDX backend with the font assets present should pin down several things. Each of the five new fields is non-null after class initialization. Its getData().lineHeight should be positive, which shows FreeType actually produced the font. getCachedFont followed by disposeAll should leave fontCache empty. A test could also assert that josefinSansSemiBold and josefinSansSemiBoldBordered are distinct instances, which guards against a copy-paste slip between the two SemiBold lines.

@@ -19,26 +19,27 @@
 
 /**
  * The class is abstract and has only static members, so it is never instantiated; static fields
- * and the static block run in textual order, so the Saira fonts are built first, then the static
- * block, then the .fnt fonts.
+ * run in textual order, so the Saira fonts are built first, then the JosefinSans fonts, then the
+ * .fnt fonts.
  */
 public abstract class FontManager {
     /**
-     * Glyph set given to FreeType as its characters list; a font built from it has glyphs only for
-     * the characters listed here.
-     */
-    private static final String SAIRA_BOLD_CHARS = "A\u00c0\u00c1\u1ea2\u00c3\u1ea0\u0102\u1eb0\u1eae\u1eb2\u1eb4\u1eb6\u00c2\u1ea6\u1ea4\u1ea8\u1eaa\u1eacBCD\u0110E\u00c8\u00c9\u1eba\u1ebc\u1eb8\u00ca\u1ec0\u1ebe\u1ec2\u1ec4\u1ec6FGHI\u00cc\u00cd\u1ec8\u0128\u1ecaJKLMN\nO\u00d2\u00d3\u1ece\u00d5\u1ecc\u00d4\u1ed2\u1ed0\u1ed4\u1ed6\u1ed8\u01a0\u1edc\u1eda\u1ede\u1ee0\u1ee2PQRSTU\u00d9\u00da\u1ee6\u0168\u1ee4\u0168\u01af\u1eea\u1ee8\u1eec\u1eee\u1ef0VWXY\u00dd\u1ef2\u1ef6\u1ef8\u1ef4Za\u00e0\u00e1\n\u1ea3\u00e3\u1ea1\u0103\u1eb1\u1eaf\u1eb3\u1eb5\u1eb7\u00e2\u1ea7\u1ea5\u1ea9\u1eab\u1eadbcd\u0111e\u00e8\u00e9\u1ebb\u1ebd\u1eb9\u00ea\u1ec1\u1ebf\u1ec3\u1ec5\u1ec7fghi\u00ec\u00ed\u1ec9\u0129\u1ecbjklmno\u00f2\u00f3\n\u1ecf\u00f5\u1ecd\u00f4\u1ed3\u1ed1\u1ed5\u1ed7\u1ed9\u01a1\u1edd\u1edb\u1edf\u1ee1\u1ee3pqrstu\u00f9\u00fa\u1ee7\u0169\u1ee5\u0169\u01b0\u1eeb\u1ee9\u1eed\u1eef\u1ef1vwxy\u00fd\u1ef3\u1ef7\u1ef9\u1ef5z012345\n6789~`!@#$%^&*()_-+=[{]}\\|;:'\",<.>/?";
+     * Glyph set given to FreeType as its characters list by every TrueType font in this class; a
+     * font built from it has glyphs only for the characters listed here, so a character added here
+     * reaches all of them at once.
+     */
+    private static final String FONT_CHARS = "A\u00c0\u00c1\u1ea2\u00c3\u1ea0\u0102\u1eb0\u1eae\u1eb2\u1eb4\u1eb6\u00c2\u1ea6\u1ea4\u1ea8\u1eaa\u1eacBCD\u0110E\u00c8\u00c9\u1eba\u1ebc\u1eb8\u00ca\u1ec0\u1ebe\u1ec2\u1ec4\u1ec6FGHI\u00cc\u00cd\u1ec8\u0128\u1ecaJKLMN\nO\u00d2\u00d3\u1ece\u00d5\u1ecc\u00d4\u1ed2\u1ed0\u1ed4\u1ed6\u1ed8\u01a0\u1edc\u1eda\u1ede\u1ee0\u1ee2PQRSTU\u00d9\u00da\u1ee6\u0168\u1ee4\u0168\u01af\u1eea\u1ee8\u1eec\u1eee\u1ef0VWXY\u00dd\u1ef2\u1ef6\u1ef8\u1ef4Za\u00e0\u00e1\n\u1ea3\u00e3\u1ea1\u0103\u1eb1\u1eaf\u1eb3\u1eb5\u1eb7\u00e2\u1ea7\u1ea5\u1ea9\u1eab\u1eadbcd\u0111e\u00e8\u00e9\u1ebb\u1ebd\u1eb9\u00ea\u1ec1\u1ebf\u1ec3\u1ec5\u1ec7fghi\u00ec\u00ed\u1ec9\u0129\u1ecbjklmno\u00f2\u00f3\n\u1ecf\u00f5\u1ecd\u00f4\u1ed3\u1ed1\u1ed5\u1ed7\u1ed9\u01a1\u1edd\u1edb\u1edf\u1ee1\u1ee3pqrstu\u00f9\u00fa\u1ee7\u0169\u1ee5\u0169\u01b0\u1eeb\u1ee9\u1eed\u1eef\u1ef1vwxy\u00fd\u1ef3\u1ef7\u1ef9\u1ef5z012345\n6789~`!@#$%^&*()_-+=[{]}\\|;:'\",<.>/?";
     /**
      * White Saira Bold with no visible border, drawn with glyphs one pixel closer than their
      * advance (spaceX -1).
      */
-    public static BitmapFont sairaBold = generateTtfFont("Saira-Bold", 50, Color.WHITE, 0f, Color.BLACK, "A\u00c0\u00c1\u1ea2\u00c3\u1ea0\u0102\u1eb0\u1eae\u1eb2\u1eb4\u1eb6\u00c2\u1ea6\u1ea4\u1ea8\u1eaa\u1eacBCD\u0110E\u00c8\u00c9\u1eba\u1ebc\u1eb8\u00ca\u1ec0\u1ebe\u1ec2\u1ec4\u1ec6FGHI\u00cc\u00cd\u1ec8\u0128\u1ecaJKLMN\nO\u00d2\u00d3\u1ece\u00d5\u1ecc\u00d4\u1ed2\u1ed0\u1ed4\u1ed6\u1ed8\u01a0\u1edc\u1eda\u1ede\u1ee0\u1ee2PQRSTU\u00d9\u00da\u1ee6\u0168\u1ee4\u0168\u01af\u1eea\u1ee8\u1eec\u1eee\u1ef0VWXY\u00dd\u1ef2\u1ef6\u1ef8\u1ef4Za\u00e0\u00e1\n\u1ea3\u00e3\u1ea1\u0103\u1eb1\u1eaf\u1eb3\u1eb5\u1eb7\u00e2\u1ea7\u1ea5\u1ea9\u1eab\u1eadbcd\u0111e\u00e8\u00e9\u1ebb\u1ebd\u1eb9\u00ea\u1ec1\u1ebf\u1ec3\u1ec5\u1ec7fghi\u00ec\u00ed\u1ec9\u0129\u1ecbjklmno\u00f2\u00f3\n\u1ecf\u00f5\u1ecd\u00f4\u1ed3\u1ed1\u1ed5\u1ed7\u1ed9\u01a1\u1edd\u1edb\u1edf\u1ee1\u1ee3pqrstu\u00f9\u00fa\u1ee7\u0169\u1ee5\u0169\u01b0\u1eeb\u1ee9\u1eed\u1eef\u1ef1vwxy\u00fd\u1ef3\u1ef7\u1ef9\u1ef5z012345\n6789~`!@#$%^&*()_-+=[{]}\\|;:'\",<.>/?", -1, 0);
+    public static BitmapFont sairaBold = generateTtfFont("Saira-Bold", 50, Color.WHITE, 0f, Color.BLACK, FONT_CHARS, -1, 0);
 
     /**
      * Same as sairaBold but with a 4-pixel black border; a spaceX of -4 draws the border-widened
      * glyphs 4 pixels closer together.
      */
-    public static BitmapFont sairaBoldBordered = generateTtfFont("Saira-Bold", 50, Color.WHITE, 4f, Color.BLACK, "A\u00c0\u00c1\u1ea2\u00c3\u1ea0\u0102\u1eb0\u1eae\u1eb2\u1eb4\u1eb6\u00c2\u1ea6\u1ea4\u1ea8\u1eaa\u1eacBCD\u0110E\u00c8\u00c9\u1eba\u1ebc\u1eb8\u00ca\u1ec0\u1ebe\u1ec2\u1ec4\u1ec6FGHI\u00cc\u00cd\u1ec8\u0128\u1ecaJKLMN\nO\u00d2\u00d3\u1ece\u00d5\u1ecc\u00d4\u1ed2\u1ed0\u1ed4\u1ed6\u1ed8\u01a0\u1edc\u1eda\u1ede\u1ee0\u1ee2PQRSTU\u00d9\u00da\u1ee6\u0168\u1ee4\u0168\u01af\u1eea\u1ee8\u1eec\u1eee\u1ef0VWXY\u00dd\u1ef2\u1ef6\u1ef8\u1ef4Za\u00e0\u00e1\n\u1ea3\u00e3\u1ea1\u0103\u1eb1\u1eaf\u1eb3\u1eb5\u1eb7\u00e2\u1ea7\u1ea5\u1ea9\u1eab\u1eadbcd\u0111e\u00e8\u00e9\u1ebb\u1ebd\u1eb9\u00ea\u1ec1\u1ebf\u1ec3\u1ec5\u1ec7fghi\u00ec\u00ed\u1ec9\u0129\u1ecbjklmno\u00f2\u00f3\n\u1ecf\u00f5\u1ecd\u00f4\u1ed3\u1ed1\u1ed5\u1ed7\u1ed9\u01a1\u1edd\u1edb\u1edf\u1ee1\u1ee3pqrstu\u00f9\u00fa\u1ee7\u0169\u1ee5\u0169\u01b0\u1eeb\u1ee9\u1eed\u1eef\u1ef1vwxy\u00fd\u1ef3\u1ef7\u1ef9\u1ef5z012345\n6789~`!@#$%^&*()_-+=[{]}\\|;:'\",<.>/?", -4, 0);
+    public static BitmapFont sairaBoldBordered = generateTtfFont("Saira-Bold", 50, Color.WHITE, 4f, Color.BLACK, FONT_CHARS, -4, 0);
 
     /**
      * Calls the private overload with a double-brace parameter, an anonymous FreeTypeFontParameter
@@ -47,7 +48,7 @@
      */
     public static BitmapFont sairaBoldShadow = generateTtfFont("Saira-Bold",
             new FreeTypeFontGenerator.FreeTypeFontParameter() {{
-                characters = SAIRA_BOLD_CHARS;
+                characters = FONT_CHARS;
                 size = 50;
                 color = Color.WHITE;
                 magFilter = minFilter = Texture.TextureFilter.Linear;
@@ -62,24 +63,38 @@
             }});
 
     /**
-     * Same settings as sairaBold, but takes its glyph set from the shared constant.
-     */
-    public static BitmapFont sairaBoldPlain = generateTtfFont("Saira-Bold", 50, Color.WHITE, 0f, Color.BLACK, SAIRA_BOLD_CHARS, -1, 0);
-
-    // These fonts are generated while the class loads, but no reference to them is kept
-    static {
-        generateTtfFont("JosefinSans-Bold", 50, Color.WHITE, 0f, Color.BLACK, "A\u00c0\u00c1\u1ea2\u00c3\u1ea0\u0102\u1eb0\u1eae\u1eb2\u1eb4\u1eb6\u00c2\u1ea6\u1ea4\u1ea8\u1eaa\u1eacBCD\u0110E\u00c8\u00c9\u1eba\u1ebc\u1eb8\u00ca\u1ec0\u1ebe\u1ec2\u1ec4\u1ec6FGHI\u00cc\u00cd\u1ec8\u0128\u1ecaJKLMN\nO\u00d2\u00d3\u1ece\u00d5\u1ecc\u00d4\u1ed2\u1ed0\u1ed4\u1ed6\u1ed8\u01a0\u1edc\u1eda\u1ede\u1ee0\u1ee2PQRSTU\u00d9\u00da\u1ee6\u0168\u1ee4\u0168\u01af\u1eea\u1ee8\u1eec\u1eee\u1ef0VWXY\u00dd\u1ef2\u1ef6\u1ef8\u1ef4Za\u00e0\u00e1\n\u1ea3\u00e3\u1ea1\u0103\u1eb1\u1eaf\u1eb3\u1eb5\u1eb7\u00e2\u1ea7\u1ea5\u1ea9\u1eab\u1eadbcd\u0111e\u00e8\u00e9\u1ebb\u1ebd\u1eb9\u00ea\u1ec1\u1ebf\u1ec3\u1ec5\u1ec7fghi\u00ec\u00ed\u1ec9\u0129\u1ecbjklmno\u00f2\u00f3\n\u1ecf\u00f5\u1ecd\u00f4\u1ed3\u1ed1\u1ed5\u1ed7\u1ed9\u01a1\u1edd\u1edb\u1edf\u1ee1\u1ee3pqrstu\u00f9\u00fa\u1ee7\u0169\u1ee5\u0169\u01b0\u1eeb\u1ee9\u1eed\u1eef\u1ef1vwxy\u00fd\u1ef3\u1ef7\u1ef9\u1ef5z012345\n6789~`!@#$%^&*()_-+=[{]}\\|;:'\",<.>/?", -2, 0);
-
-        generateTtfFont("JosefinSans-Bold", 50, Color.WHITE, 4f, Color.BLACK, "A\u00c0\u00c1\u1ea2\u00c3\u1ea0\u0102\u1eb0\u1eae\u1eb2\u1eb4\u1eb6\u00c2\u1ea6\u1ea4\u1ea8\u1eaa\u1eacBCD\u0110E\u00c8\u00c9\u1eba\u1ebc\u1eb8\u00ca\u1ec0\u1ebe\u1ec2\u1ec4\u1ec6FGHI\u00cc\u00cd\u1ec8\u0128\u1ecaJKLMN\nO\u00d2\u00d3\u1ece\u00d5\u1ecc\u00d4\u1ed2\u1ed0\u1ed4\u1ed6\u1ed8\u01a0\u1edc\u1eda\u1ede\u1ee0\u1ee2PQRSTU\u00d9\u00da\u1ee6\u0168\u1ee4\u0168\u01af\u1eea\u1ee8\u1eec\u1eee\u1ef0VWXY\u00dd\u1ef2\u1ef6\u1ef8\u1ef4Za\u00e0\u00e1\n\u1ea3\u00e3\u1ea1\u0103\u1eb1\u1eaf\u1eb3\u1eb5\u1eb7\u00e2\u1ea7\u1ea5\u1ea9\u1eab\u1eadbcd\u0111e\u00e8\u00e9\u1ebb\u1ebd\u1eb9\u00ea\u1ec1\u1ebf\u1ec3\u1ec5\u1ec7fghi\u00ec\u00ed\u1ec9\u0129\u1ecbjklmno\u00f2\u00f3\n\u1ecf\u00f5\u1ecd\u00f4\u1ed3\u1ed1\u1ed5\u1ed7\u1ed9\u01a1\u1edd\u1edb\u1edf\u1ee1\u1ee3pqrstu\u00f9\u00fa\u1ee7\u0169\u1ee5\u0169\u01b0\u1eeb\u1ee9\u1eed\u1eef\u1ef1vwxy\u00fd\u1ef3\u1ef7\u1ef9\u1ef5z012345\n6789~`!@#$%^&*()_-+=[{]}\\|;:'\",<.>/?", -5, 0);
-
-        generateTtfFont("JosefinSans-Medium", 50, Color.WHITE, 0f, Color.BLACK, "A\u00c0\u00c1\u1ea2\u00c3\u1ea0\u0102\u1eb0\u1eae\u1eb2\u1eb4\u1eb6\u00c2\u1ea6\u1ea4\u1ea8\u1eaa\u1eacBCD\u0110E\u00c8\u00c9\u1eba\u1ebc\u1eb8\u00ca\u1ec0\u1ebe\u1ec2\u1ec4\u1ec6FGHI\u00cc\u00cd\u1ec8\u0128\u1ecaJKLMN\nO\u00d2\u00d3\u1ece\u00d5\u1ecc\u00d4\u1ed2\u1ed0\u1ed4\u1ed6\u1ed8\u01a0\u1edc\u1eda\u1ede\u1ee0\u1ee2PQRSTU\u00d9\u00da\u1ee6\u0168\u1ee4\u0168\u01af\u1eea\u1ee8\u1eec\u1eee\u1ef0VWXY\u00dd\u1ef2\u1ef6\u1ef8\u1ef4Za\u00e0\u00e1\n\u1ea3\u00e3\u1ea1\u0103\u1eb1\u1eaf\u1eb3\u1eb5\u1eb7\u00e2\u1ea7\u1ea5\u1ea9\u1eab\u1eadbcd\u0111e\u00e8\u00e9\u1ebb\u1ebd\u1eb9\u00ea\u1ec1\u1ebf\u1ec3\u1ec5\u1ec7fghi\u00ec\u00ed\u1ec9\u0129\u1ecbjklmno\u00f2\u00f3\n\u1ecf\u00f5\u1ecd\u00f4\u1ed3\u1ed1\u1ed5\u1ed7\u1ed9\u01a1\u1edd\u1edb\u1edf\u1ee1\u1ee3pqrstu\u00f9\u00fa\u1ee7\u0169\u1ee5\u0169\u01b0\u1eeb\u1ee9\u1eed\u1eef\u1ef1vwxy\u00fd\u1ef3\u1ef7\u1ef9\u1ef5z012345\n6789~`!@#$%^&*()_-+=[{]}\\|;:'\",<.>/?", -3, 0);
-
-        // The SemiBold variants pass a brown borderColor; with borderWidth 0 on this call no
-        // border is drawn, while the next call draws a 1-pixel brown border.
-        generateTtfFont("JosefinSans-SemiBold", 50, Color.WHITE, 0f, Color.BROWN, "A\u00c0\u00c1\u1ea2\u00c3\u1ea0\u0102\u1eb0\u1eae\u1eb2\u1eb4\u1eb6\u00c2\u1ea6\u1ea4\u1ea8\u1eaa\u1eacBCD\u0110E\u00c8\u00c9\u1eba\u1ebc\u1eb8\u00ca\u1ec0\u1ebe\u1ec2\u1ec4\u1ec6FGHI\u00cc\u00cd\u1ec8\u0128\u1ecaJKLMN\nO\u00d2\u00d3\u1ece\u00d5\u1ecc\u00d4\u1ed2\u1ed0\u1ed4\u1ed6\u1ed8\u01a0\u1edc\u1eda\u1ede\u1ee0\u1ee2PQRSTU\u00d9\u00da\u1ee6\u0168\u1ee4\u0168\u01af\u1eea\u1ee8\u1eec\u1eee\u1ef0VWXY\u00dd\u1ef2\u1ef6\u1ef8\u1ef4Za\u00e0\u00e1\n\u1ea3\u00e3\u1ea1\u0103\u1eb1\u1eaf\u1eb3\u1eb5\u1eb7\u00e2\u1ea7\u1ea5\u1ea9\u1eab\u1eadbcd\u0111e\u00e8\u00e9\u1ebb\u1ebd\u1eb9\u00ea\u1ec1\u1ebf\u1ec3\u1ec5\u1ec7fghi\u00ec\u00ed\u1ec9\u0129\u1ecbjklmno\u00f2\u00f3\n\u1ecf\u00f5\u1ecd\u00f4\u1ed3\u1ed1\u1ed5\u1ed7\u1ed9\u01a1\u1edd\u1edb\u1edf\u1ee1\u1ee3pqrstu\u00f9\u00fa\u1ee7\u0169\u1ee5\u0169\u01b0\u1eeb\u1ee9\u1eed\u1eef\u1ef1vwxy\u00fd\u1ef3\u1ef7\u1ef9\u1ef5z012345\n6789~`!@#$%^&*()_-+=[{]}\\|;:'\",<.>/?", -3, 0);
-
-        generateTtfFont("JosefinSans-SemiBold", 50, Color.WHITE, 1f, Color.BROWN, "A\u00c0\u00c1\u1ea2\u00c3\u1ea0\u0102\u1eb0\u1eae\u1eb2\u1eb4\u1eb6\u00c2\u1ea6\u1ea4\u1ea8\u1eaa\u1eacBCD\u0110E\u00c8\u00c9\u1eba\u1ebc\u1eb8\u00ca\u1ec0\u1ebe\u1ec2\u1ec4\u1ec6FGHI\u00cc\u00cd\u1ec8\u0128\u1ecaJKLMN\nO\u00d2\u00d3\u1ece\u00d5\u1ecc\u00d4\u1ed2\u1ed0\u1ed4\u1ed6\u1ed8\u01a0\u1edc\u1eda\u1ede\u1ee0\u1ee2PQRSTU\u00d9\u00da\u1ee6\u0168\u1ee4\u0168\u01af\u1eea\u1ee8\u1eec\u1eee\u1ef0VWXY\u00dd\u1ef2\u1ef6\u1ef8\u1ef4Za\u00e0\u00e1\n\u1ea3\u00e3\u1ea1\u0103\u1eb1\u1eaf\u1eb3\u1eb5\u1eb7\u00e2\u1ea7\u1ea5\u1ea9\u1eab\u1eadbcd\u0111e\u00e8\u00e9\u1ebb\u1ebd\u1eb9\u00ea\u1ec1\u1ebf\u1ec3\u1ec5\u1ec7fghi\u00ec\u00ed\u1ec9\u0129\u1ecbjklmno\u00f2\u00f3\n\u1ecf\u00f5\u1ecd\u00f4\u1ed3\u1ed1\u1ed5\u1ed7\u1ed9\u01a1\u1edd\u1edb\u1edf\u1ee1\u1ee3pqrstu\u00f9\u00fa\u1ee7\u0169\u1ee5\u0169\u01b0\u1eeb\u1ee9\u1eed\u1eef\u1ef1vwxy\u00fd\u1ef3\u1ef7\u1ef9\u1ef5z012345\n6789~`!@#$%^&*()_-+=[{]}\\|;:'\",<.>/?", -3, 0);
-    }
+     * Same settings as sairaBold, kept as a separate instance so that a caller rescaling or
+     * recoloring this one in place leaves sairaBold untouched.
+     */
+    public static BitmapFont sairaBoldPlain = generateTtfFont("Saira-Bold", 50, Color.WHITE, 0f, Color.BLACK, FONT_CHARS, -1, 0);
+
+    /**
+     * White JosefinSans Bold with no visible border, drawn with glyphs two pixels closer than
+     * their advance (spaceX -2).
+     */
+    public static BitmapFont josefinSansBold = generateTtfFont("JosefinSans-Bold", 50, Color.WHITE, 0f, Color.BLACK, FONT_CHARS, -2, 0);
+
+    /**
+     * JosefinSans Bold with a 4-pixel black border; a spaceX of -5 draws the border-widened glyphs
+     * 5 pixels closer together.
+     */
+    public static BitmapFont josefinSansBoldBordered = generateTtfFont("JosefinSans-Bold", 50, Color.WHITE, 4f, Color.BLACK, FONT_CHARS, -5, 0);
+
+    /**
+     * White JosefinSans Medium with no visible border and a spaceX of -3.
+     */
+    public static BitmapFont josefinSansMedium = generateTtfFont("JosefinSans-Medium", 50, Color.WHITE, 0f, Color.BLACK, FONT_CHARS, -3, 0);
+
+    /**
+     * White JosefinSans SemiBold with a spaceX of -3. It passes a brown borderColor, but with
+     * borderWidth 0 no border is drawn.
+     */
+    public static BitmapFont josefinSansSemiBold = generateTtfFont("JosefinSans-SemiBold", 50, Color.WHITE, 0f, Color.BROWN, FONT_CHARS, -3, 0);
+
+    /**
+     * Same as josefinSansSemiBold, but with a 1-pixel brown border drawn.
+     */
+    public static BitmapFont josefinSansSemiBoldBordered = generateTtfFont("JosefinSans-SemiBold", 50, Color.WHITE, 1f, Color.BROWN, FONT_CHARS, -3, 0);
 
     /**
      * Prebuilt bitmap fonts read from .fnt descriptors; each descriptor names its page images,
@@ -91,8 +106,8 @@
     public static BitmapFont critFont = loadBitmapFont("fonts/crit/crit.fnt");
 
     /**
-     * Backs getCachedFont and getCachedFontTinted; this class only adds entries and never removes
-     * them.
+     * Backs getCachedFont and getCachedFontTinted; those methods only add entries, and only
+     * disposeAll removes them.
      */
     public static final ObjectMap<String, Font> fontCache = new ObjectMap<>();
 
@@ -209,8 +224,28 @@
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + name + ".ttf"));
         BitmapFont generated = generator.generateFont(parameter);
         // The generator is disposed right after its single use; the returned font owns its texture
-        // pages, and nothing in this class disposes it.
+        // pages, which disposeAll releases.
         generator.dispose();
         return generated;
     }
+
+    /**
+     * Releases the texture pages of every font this class built, TrueType and .fnt alike, and
+     * empties fontCache. Meant for application shutdown: the public fields still point at the
+     * disposed fonts afterwards and are not rebuilt, so no font from this class may be drawn or
+     * wrapped again once this has run. The cached Font wrappers are dropped rather than disposed,
+     * since their glyphs live on the pages released here.
+     */
+    public static void disposeAll() {
+        BitmapFont[] fonts = {
+                sairaBold, sairaBoldBordered, sairaBoldShadow, sairaBoldPlain,
+                josefinSansBold, josefinSansBoldBordered, josefinSansMedium,
+                josefinSansSemiBold, josefinSansSemiBoldBordered,
+                damageFont, missFont, expFont, critFont
+        };
+        for(BitmapFont font : fonts) {
+            font.dispose();
+        }
+        fontCache.clear();
+    }
 }
